The clean result screen misbehaves when it is recreated. After a rotation, or when the app comes back from being killed in the background, the screen builds its result fragment again. It does this even though the restored one is already there. The user sees two stacked copies of the result, the entry animation plays again, and the ad area inside the fragment is set up a second time. The screen should show exactly one result fragment after any recreation, and a first launch should look and behave exactly as it does now.

Right now initView2 always does the same work. It reads the freed size and the ad description from the intent, wires the back icon on the header, and builds a title. It then begins a fragment transaction that adds a new CommonCleanResultFragment into fl_result with the anim_acc_result_in and anim_acc_result_out animations. That is fine on the first launch. The problem is that initView2 is probably driven from the activity's creation path, so it runs again whenever the activity is recreated. By then the support fragment manager has already restored the fragment that was in fl_result before.

Because the code uses add rather than replace, the second run does not swap anything out. It puts a second result fragment on top of the restored one. Take a user who cleaned 1000 bytes. Today the first creation adds one fragment whose title is main_clean_result_title formatted with the size. After one rotation the restored fragment is still there and a second identical one is added over it, with the entry animation playing again. Every further rotation adds one more. The ad scene built from the description is also created once per copy. The cleanSize of 0 case is no better: it stacks copies of the generic clean_result_completed_title fragment in the same way.

What I want is for creation to check first whether the result fragment already exists and, if so, leave it alone. Only when nothing is there should it build and add a new one. To make that check precise I will add the fragment under a fixed tag and look it up by that tag. That way the check matches our own result fragment and not anything else that might sit in the container.

One alternative the code invites is to key off savedInstanceState and skip the add whenever it is non-null. I am not doing that because of commitAllowingStateLoss. The existing comment explains that this call is there so the commit does not throw when state was already saved. That means the add can be lost: state could be saved before the transaction runs, and a later restore would then have a bundle but no fragment. A savedInstanceState check would leave the user with a blank fl_result in that case. Looking for the fragment itself covers it, because a missing fragment simply gets added.

The other alternative is to switch add to replace. That would avoid the stacking, but it would still throw away the restored fragment on every recreation. The animation would replay and whatever the fragment has built up since, most likely its loaded ad, would be lost. Keeping the restored instance is what the fragment manager is designed for. So I keep add and the custom animations exactly as they are for the first creation.

Some of the work still has to happen on every creation. The header view is a fresh view after recreation, so the BackIconClickListener must be set every time, before the early return. Otherwise the back icon would stop working after a rotation. The intent reading, the subtitle lookup, the title and the transaction are only needed when the fragment is actually built. I will move them into a small method that takes the fragment manager.

I will also pull the title choice into its own method. The cleanSize > 0 rule and the example comment about it then sit in one place, written as a plain if instead of a long ternary. The rule stays exactly as it is: a positive size is formatted into main_clean_result_title and parsed as HTML, and anything else uses clean_result_completed_title. The literal "清理完成", the subtitle, the extra key names and the AdSceneFactory call are all unchanged.

Some things outside this flow also stay the same. launch keeps its signature, its extras and its rule of finishing every caller whose simple class name is not MainActivity. So the deep clean, short video, category and detail callers keep working unchanged, and the short video test still finds 1000 under intent_key_clean_size. finish still starts NativeAdWithFullScreenActivity before closing. Recreation does not go through finish, so the ad screen is not affected by this change either.

Some comments need mending along with the code. The class header currently says the screen adds the fragment, which will only be true when no restored one is present, so I will qualify it. The comment about commitAllowingStateLoss moves with the transaction. I will extend it to note why a lost commit is harmless under the new check. The new import is androidx's FragmentManager, which is what getSupportFragmentManager probably returns, given the androidx annotations the file already uses.

A test should launch the screen with a size of 1000 and recreate it once or twice. It should then assert that exactly one CommonCleanResultFragment is attached to fl_result and that it can be found by its tag. A second case should check that the back icon still finishes the screen after recreation, so that the listener wiring ahead of the early return is covered. A third should confirm that a first launch with size 0 still produces a single fragment, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a clean. It reads the freed size and an ad description from the
- * intent, then adds a CommonCleanResultFragment with an entry animation into fl_result. The title
+ * intent, then adds a CommonCleanResultFragment with an entry animation into fl_result unless the
+ * fragment manager has already restored one after a recreation. The title
  * includes the formatted size when the size is above 0; otherwise it uses a generic completed
  * title. launch finishes the calling activity unless its simple class name is MainActivity, and
  * every finish of this screen first starts NativeAdWithFullScreenActivity.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -27,6 +29,8 @@
 
 public class CommonCleanResultActivity extends BaseActivity {
 
+    private static final String TAG_RESULT_FRAGMENT = "tag_common_clean_result";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mCommonHeaderView;
 
@@ -38,22 +42,43 @@
     @Override
     public void initView2(@Nullable Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
-        // A missing size defaults to 0, which selects the generic title below.
+        // The header view is new on every creation, so its listener is always wired.
+        mCommonHeaderView.setOnIconClickListener(new BackIconClickListener());
+        // After a rotation or a restore from the background the fragment manager has already
+        // re-attached the result fragment; adding another would stack a duplicate over it and
+        // replay the entry animation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) != null) {
+            return;
+        }
+        showResultFragment(fragmentManager);
+    }
+
+    private void showResultFragment(FragmentManager fragmentManager) {
+        // A missing size defaults to 0, which selects the generic title.
         long cleanSize = getIntent().getLongExtra("intent_key_clean_size", 0);
         String nativeAdDesc = getIntent().getStringExtra("intent_key_native_ad_desc");
-        mCommonHeaderView.setOnIconClickListener(new BackIconClickListener());
         String subtitle = getString(R.string.clean_result_completed_subtitle);
-        // For example, 0 bytes gives clean_result_completed_title, while any positive size is
-        // formatted into main_clean_result_title and parsed as HTML.
-        CharSequence title = cleanSize > 0 ? Html.fromHtml(getString(R.string.main_clean_result_title, FileSizeFormatter.format(cleanSize))) : getString(R.string.clean_result_completed_title);
+        CharSequence title = buildTitle(cleanSize);
         // Uses add rather than replace; commitAllowingStateLoss avoids an exception when state was
-        // already saved.
-        getSupportFragmentManager().beginTransaction()
+        // already saved. If such a commit is lost, no tagged fragment is restored and the next
+        // creation adds it again.
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .add(R.id.fl_result,
                         CommonCleanResultFragment.newInstanceWithToolbar(title,
                                 subtitle, "清理完成",
-                                AdSceneFactory.createAdScene(nativeAdDesc))).commitAllowingStateLoss();
+                                AdSceneFactory.createAdScene(nativeAdDesc)),
+                        TAG_RESULT_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    private CharSequence buildTitle(long cleanSize) {
+        // For example, 0 bytes gives clean_result_completed_title, while any positive size is
+        // formatted into main_clean_result_title and parsed as HTML.
+        if (cleanSize > 0) {
+            return Html.fromHtml(getString(R.string.main_clean_result_title, FileSizeFormatter.format(cleanSize)));
+        }
+        return getString(R.string.clean_result_completed_title);
     }
 
     @Override
